The end-to-end error test for the repeater tool does four unrelated things in one method: file errors, invalid ARI, a silent port and a removed port. If any assertion fails while the silent or removed port is selected, the shared frame stays on that port, and every later test fails for the wrong reason. The four cases should be separate tests. The shared frame should always return to the answering port, even when a test fails. The tests should also prove two more things: a refused write never reaches the repeater, and the tool reads normally again after a port error.

The last test in the class, errorsForInvalidAriUnreadableFileNoAnswerAndNoPortWithTheirTroubleshooting, runs everything in sequence. It first checks that a missing file on load and an unwritable folder on save each give two dialogs, with the file message in the second. It then writes two invalid ARIs and one valid one. Next it calls choosePort(SILENT_PORT), turns on followErrorLinks and reads. After that it calls choosePort(GONE_PORT), kills the socat process, waits for the link to vanish and reads again. Only at the very end does it call choosePort(REPEATER_PORT).

That final call is the weakness. The class header states the rule: any test that switches port must switch back, because the frame and the selected port carry over between tests. The test follows the rule only on the happy path. Suppose the silent-port read produces one dialog instead of two. The assertEquals throws, the finally block resets followErrorLinks, and the method ends with the combo box still on SILENT_PORT. Every later test that writes to or reads from the repeater then talks to a port that never answers. The failures would point at the write/read tests instead of the one that actually broke.

Bundling the four concerns also hides information. A failure in the file-dialog part stops the run before the ARI, silent and removed-port checks ever execute, so one regression masks up to three others. These checks do not depend on each other. Apart from the shared frame they share no state, so there is no reason to run them as one unit.

I want a single way to run a block of test code on another port. It should switch to that port, run the block, and switch back to REPEATER_PORT in a finally, whether the block passes or throws. I will write it as a small private helper next to choosePort, called onPort. The block will be a private functional interface whose run method throws Exception. The test bodies call press, TestSupport.waitFor and field-reading code, which may throw checked exceptions. A plain Runnable would force every lambda to wrap them, as syncRpnFillsRepeaterRpnsAndAlternateEnablesItsFields already does awkwardly with its try/catch around field.

One alternative is an @AfterEach that always calls choosePort(REPEATER_PORT). It would run for every test, including the many that never leave the answering port. Each call presses Refresh on the EDT. It would also make the header rule silently enforced rather than visible where a port is switched. Putting the restoration next to the switch keeps the intent readable in the test itself. Another alternative is to wrap each test body in its own try/finally. That works, but it copies the same three lines into every port test, and a future test could easily forget them. The helper makes forgetting impossible as long as tests switch through it.

The single method becomes four tests. The first keeps the load and save file errors under a new name, since it is now only about files. Its checks stay word for word: two dialogs, with "Unable to read from file." and "Unable to write to file." in the second.

The second covers the ARI refusals, and here I can sharpen the check. Today the test writes "12345680123" and "43456701234", sees "ARI is invalid" each time, and then writes "12345670124" successfully. Nothing proves that a refused write did not reach the port; the test only checks the dialog text. I will reverse the order. First "12345670124" is written with sync index 1 and repeater index 0, and it must succeed. Then the two invalid ARIs must each be refused. Finally the form is overwritten with "10000000000" and index 0 everywhere, and a read must bring back the valid write.

Going by the comments elsewhere in the file, the sync item at index n reads n-1, and repeater index k for sync s is s + 64·(k+1). So sync index 1 reads 0 and repeater index 0 reads 64. The shown settings must then start with "12345670124,0,64,". I check only that prefix. The alternate flag and alternate combos were written disabled, and I do not want to assume what the repeater reports for an unused alternate. If a refused write leaked through with "43456701234", the first field would not match and the failure message would show the whole string.

The third test covers the silent port. Its body moves into onPort(SILENT_PORT, ...) unchanged. followErrorLinks is still set to true and reset in its own inner finally, so the two kinds of restoration nest cleanly: the flag resets first, then onPort switches the port back. It still expects two dialogs, "No response from handset through comport" in the first, and "Error code: 1005" plus "Troubleshooting:" in the second.

After onPort returns, the same test reads once more on the answering port and expects an empty dialog list. This pins something the current code never checks: that a timeout on one port leaves the panel able to talk to another. Under the present lines, the next test to read happens to cover this, but only by accident of ordering.

The fourth test covers the removed port. It runs inside onPort(GONE_PORT, ...): destroy the socat process, wait up to 5000 for the link file to disappear, then read and expect "No repeater was found on the com port". The old trailing comment, "Restores the answering port for tests that run later", is now false as a description of a line in the method, because that line goes away. I will replace it with a comment saying that onPort has done the restoring, followed by a read that must succeed. When choosePort(REPEATER_PORT) runs after the gone port has vanished, it presses Refresh first, so the combo box list is rebuilt without GONE_PORT. REPEATER_PORT is still present, so setSelectedItem takes effect.

There are some edge cases. The gone process can be destroyed only once, and only this test touches it, so splitting does not change that. JUnit's method order is deterministic but not declared here. Each new test sets its own port, form values and nextFile before use, so none relies on running after another. The ARI test starts with a valid write rather than assuming earlier form state, so its final read does not depend on which test ran before it. followErrorLinks stays scoped to the silent test, exactly as before.

The class header needs its last sentence updated. It currently says a test that switches port "must switch back". It will now say that switching goes through onPort, which switches back even on failure, and it keeps the reason about the shared frame. Nothing outside this class calls these private helpers, and the public behaviour under test is unchanged. No assertion is dropped or loosened: every message the old method checked is still checked, and three successful reads and one read-back comparison are added on top.

@@ -4,8 +4,8 @@
  * reach the panel's private fields by reflection, change Swing state only through onEdt, and read
  * back the dialog texts that press returns for a button. Three pseudo-terminal ports are used: one
  * answers like a repeater, one never replies, and one is removed mid-test. Any test that switches
- * port must switch back to REPEATER_PORT, because the frame and the selected port carry over
- * between tests.
+ * port does so through onPort, which switches back to REPEATER_PORT even when the test fails,
+ * because the frame and the selected port carry over between tests.
  */
 package com.welviro.handsetmanagementtool;
 
@@ -90,6 +90,24 @@
         });
     }
 
+    /** A test step that may throw checked exceptions, run while another port is selected. */
+    private interface PortStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Selects port, runs the step and then selects REPEATER_PORT again, also when the step fails,
+     * so that a failed assertion does not leave later tests talking to the wrong port.
+     */
+    private static void onPort(String port, PortStep step) throws Exception {
+        choosePort(port);
+        try {
+            step.run();
+        } finally {
+            choosePort(REPEATER_PORT);
+        }
+    }
+
     /**
      * Reads a private field of the shared RepeaterPanel; renaming a panel field makes
      * getDeclaredField throw, and a wrong target type fails with ClassCastException where the
@@ -267,7 +285,7 @@
     }
 
     @Test
-    void errorsForInvalidAriUnreadableFileNoAnswerAndNoPortWithTheirTroubleshooting() throws Exception {
+    void loadAndSaveSayWhichFileCouldNotBeUsed() throws Exception {
         TestSupport.nextFile = new File("target/missing.repeaterconfig");
         // A failed load shows two dialogs, and the second one carries the file message.
         final List<String> load = press(buttons.loadButton);
@@ -275,36 +293,59 @@
         TestSupport.nextFile = new File("target/no-such-folder/test.repeaterconfig");
         final List<String> save = press(buttons.saveButton);
         assertTrue(save.size() == 2 && save.get(1).contains("Unable to write to file."), save.toString());
-
+    }
+
+    @Test
+    void writeRefusesAnInvalidAriAndLeavesTheRepeaterUnchanged() throws Exception {
+        // A valid write comes first, so the read at the end shows whether a refused write got
+        // through to the port.
+        enterSettings("12345670124", 1, 0, false, 0, 0);
+        assertTrue(press(buttons.writeButton).get(0).contains("Successfully wrote settings to repeater"));
         // "12345680123" contains an 8 outside the 0 to 7 range, and "43456701234" does not start
         // with 1.
         enterSettings("12345680123", 1, 0, false, 0, 0);
         assertTrue(press(buttons.writeButton).get(0).contains("ARI is invalid"));
         enterSettings("43456701234", 1, 0, false, 0, 0);
         assertTrue(press(buttons.writeButton).get(0).contains("ARI is invalid"));
-        enterSettings("12345670124", 1, 0, false, 0, 0);
-        assertTrue(press(buttons.writeButton).get(0).contains("Successfully wrote settings to repeater"));
-
-        choosePort(SILENT_PORT);
-        // Makes the second captured dialog come from the troubleshooting link. It is reset in
-        // finally so that other tests see single dialogs again.
-        TestSupport.followErrorLinks = true;
-        try {
-            final List<String> shown = press(buttons.readButton);
-            assertEquals(2, shown.size());
-            assertTrue(shown.get(0).contains("No response from handset through comport"), shown.get(0));
-            assertTrue(shown.get(1).contains("Error code: 1005") && shown.get(1).contains("Troubleshooting:"), shown.get(1));
-        } finally {
-            TestSupport.followErrorLinks = false;
-        }
-
-        choosePort(GONE_PORT);
-        // Killing socat removes the port link. The read is made only once the file is gone
-        // (waitFor is given a limit of 5000), so it hits a missing port rather than a silent one.
-        gone.destroy();
-        TestSupport.waitFor(() -> !new File(GONE_PORT).exists(), 5000);
-        assertTrue(press(buttons.readButton).get(0).contains("No repeater was found on the com port"));
-        // Restores the answering port for tests that run later on the shared frame.
-        choosePort(REPEATER_PORT);
+        // The form is overwritten before the read. Sync index 1 reads 0, so repeater index 0 is
+        // 0+64=64, and the ARI must still be the last valid one written.
+        enterSettings("10000000000", 0, 0, false, 0, 0);
+        assertEquals(List.of(), press(buttons.readButton));
+        final String shown = shownSettings();
+        assertTrue(shown.startsWith("12345670124,0,64,"), shown);
+    }
+
+    @Test
+    void silentPortReadShowsNoResponseWithTroubleshooting() throws Exception {
+        onPort(SILENT_PORT, () -> {
+            // Makes the second captured dialog come from the troubleshooting link. It is reset in
+            // finally so that other tests see single dialogs again.
+            TestSupport.followErrorLinks = true;
+            try {
+                final List<String> shown = press(buttons.readButton);
+                assertEquals(2, shown.size());
+                assertTrue(shown.get(0).contains("No response from handset through comport"), shown.get(0));
+                assertTrue(shown.get(1).contains("Error code: 1005") && shown.get(1).contains("Troubleshooting:"), shown.get(1));
+            } finally {
+                TestSupport.followErrorLinks = false;
+            }
+        });
+        // Back on the answering port, the shared frame reads again without any dialog.
+        assertEquals(List.of(), press(buttons.readButton));
+    }
+
+    @Test
+    void removedPortReadShowsNoRepeaterFound() throws Exception {
+        onPort(GONE_PORT, () -> {
+            // Killing socat removes the port link. The read is made only once the file is gone
+            // (waitFor is given a limit of 5000), so it hits a missing port rather than a silent
+            // one.
+            gone.destroy();
+            TestSupport.waitFor(() -> !new File(GONE_PORT).exists(), 5000);
+            assertTrue(press(buttons.readButton).get(0).contains("No repeater was found on the com port"));
+        });
+        // onPort has restored the answering port for tests that run later on the shared frame, and
+        // a read there must succeed again.
+        assertEquals(List.of(), press(buttons.readButton));
     }
 }
